The application form tests only check that some attachment was chosen: the channel send asserts the file_type of the first file entry and never which file ids went out. The inside send does not look at its attachments or customer at all. Nothing covers picking the same file type twice, or backing out of the file picker without choosing. A form that sent stale ids, duplicated an entry or counted a cancelled pick as a choice would still pass. The tests should pin down exactly which file ids each form sends in these cases.

Today `pickIdCard` always answers `FileListActivity` with the same fixed JSON. It names the file type `id_card`, the name 身份证 and `file_ids` `[11]`. Because every test gets file 11, no test can tell one pick from another. That is why the channel test stops at `file_type`. Asserting 11 would prove little while only one id is ever offered.

The channel test reads the sent body and checks `customer_id`, `channel_user_ids`, `module_keys`, the `file_type` of the first `file_keys` entry, and `remark`. The `file_ids` of that entry are sent but never read. The inside test checks `intent_product_id`, `company_user_id` and `module_keys`. It ignores the customer and the attachments, although both were picked earlier in the same test.

The gap is about files, so the tests need a way to pick a different file id and then assertions on what comes out. I keep the two-argument `pickIdCard(form, listId)` and have it delegate with 11, so every existing call behaves exactly as now. I add a three-argument form that takes the file id and splices it into the same JSON string in place of the 11. The JSON keeps the same keys and order, so the form parses it the same way. The only difference is the number inside the `file_ids` array.

I considered a separate helper for other file types, or taking the whole JSON as a parameter. Both go further than the need. The form's behaviour under test is per file type, and only the id changes. A bare int keeps the call sites short and can't produce malformed JSON.

For a re-pick, the new test picks customer 7 and chooses 身份证 with file 11. It then chooses 身份证 again with file 12, picks a single channel manager, 5, and sends. The form's refusal order in the channel test is customer, then attachments, then channel manager, and the remark is set only as extra data. So these three steps should be enough for the send to go through. That the remark is optional still has to be confirmed by the run.

The body should then hold exactly one `file_keys` entry, and its `file_ids` should be `[12]`. As an example, if the form appended instead of replacing, `file_keys` would have two entries, first `[11]` then `[12]`. The size check fails on that. If the form kept the first choice, the single entry would still carry `[11]`, and the id check fails on that.

A cancelled pick is the other missing case. After picking the customer, the test taps the 身份证 row and answers `FileListActivity` with `RESULT_CANCELED` and an empty intent. An empty intent rather than null keeps the `answer` helper on the path it already uses. Pressing send must then be refused with 请选择客户附件, the same text the existing tests get when no file has been chosen. A form that treated any returned result as a choice would move on to 请选择渠道经理 instead.

In the channel test I add one assertion next to the existing `file_type` check. The first `file_keys` entry carries `file_ids` equal to `[11]`. I also widen the comment above it, which now says each entry sends the file_type from the chosen JSON. After the change it should say the ids are sent too, or it undersells what is checked. I read the array with `toJavaList(Integer.class)` and compare it to `Arrays.asList(11)`. That is the same pattern the test already uses for `channel_user_ids`, so no new import is needed.

In the inside test I add two checks after `module_keys`. `customer_id` is 7, since `pickCustomer` defaults to 7 there. The first `file_keys` entry carries `file_ids` `[11]`. The inside form probably builds its body with the same field names as the channel form, since both share the customer and appendix widgets and the same view ids for them. That still has to be confirmed against the request the test server records. I leave every existing assertion and the refusal order in that test untouched.

The class header comment says a successful send is read back from the test server. I extend that sentence to say the read-back goes down to the ids of the files chosen, so the header still describes what the tests check. Nothing else in the header changes, since the one-field-at-a-time approach and the crafted result intents are unchanged.

Some edge cases stay out of scope. Several files per type would need the picker to return more ids, and only the single-id shape the helper already uses is exercised. A file type other than 身份证 is not covered either. The re-pick test uses only one channel manager, so it doesn't depend on the list order the channel test already pins for two. The cancelled test stops at the refusal and sends nothing, so it adds no load on the server's request counts.

None of the helpers other tests call change their signatures or behaviour. `newApplication`, `pickCustomer` and the two-argument `pickIdCard` all stay as they are, and no check is dropped or loosened. The new tests follow the existing naming style of sentence-like method names, and the new lines use the file's indentation and comment tone.

@@ -3,8 +3,8 @@
  * new-application forms opened from its create menu. The form tests fill one field at a time and
  * press send after each to see which check refuses next. They answer the pickers' activities with
  * crafted result intents, so the order of refusals asserted here is the order in which the forms
- * validate. A successful send is read back from the test server and followed by the success
- * dialog.
+ * validate. A successful send is read back from the test server, down to the ids of the files
+ * chosen, and followed by the success dialog.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -134,13 +134,20 @@
     }
 
     /**
+     * File 11 is the default pick.
+     */
+    private void pickIdCard(Activity form, int listId) {
+        pickIdCard(form, listId, 11);
+    }
+
+    /**
      * Taps the 身份证 file row and answers FileListActivity with JSON naming file type id_card and
-     * file id 11.
-     */
-    private void pickIdCard(Activity form, int listId) {
+     * the given file id.
+     */
+    private void pickIdCard(Activity form, int listId, int fileId) {
         clickRow(form.findViewById(listId), "身份证");
         answer(form, FileListActivity.class, Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"file_type\":\"id_card\",\"file_type_name\":\"身份证\",\"file_ids\":[11]}"));
+                new Intent().putExtra("data", "{\"file_type\":\"id_card\",\"file_type_name\":\"身份证\",\"file_ids\":[" + fileId + "]}"));
     }
 
     @Test
@@ -180,8 +187,9 @@
         assertEquals(7, sent.getIntValue("customer_id"));
         assertEquals(Arrays.asList(5, 6), sent.getJSONArray("channel_user_ids").toJavaList(Integer.class));
         assertEquals(Arrays.asList("base_info", "house_info"), sent.getJSONArray("module_keys").toJavaList(String.class));
-        // Each file entry sends the file_type from the chosen JSON.
+        // Each file entry sends the file_type and the file_ids from the chosen JSON.
         assertEquals("id_card", sent.getJSONArray("file_keys").getJSONObject(0).getString("file_type"));
+        assertEquals(Arrays.asList(11), sent.getJSONArray("file_keys").getJSONObject(0).getJSONArray("file_ids").toJavaList(Integer.class));
         assertEquals("急用", sent.getString("remark"));
         app.settle();
         assertTrue(find(root(dialog()), "进件发起成功", true) != null);
@@ -211,6 +219,34 @@
     }
 
     @Test
+    public void choosingTheSameFileTypeAgainSendsOnlyTheLastFiles() {
+        ApplyNewAddActivity form = (ApplyNewAddActivity) newApplication("渠道进件");
+        pickCustomer(form, R.id.act_apply_new_add_relative_custom_select);
+        pickIdCard(form, R.id.act_apply_new_add_recycler_customer_appendix);
+        // Choosing 身份证 a second time replaces file 11 with file 12 rather than adding an entry.
+        pickIdCard(form, R.id.act_apply_new_add_recycler_customer_appendix, 12);
+        click(form, R.id.act_apply_new_add_relative_selector_channel);
+        answer(form, ChannelManagerSelectorActivity.class, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(5))));
+        int before = count("/api/v23/loan/channel/list_order");
+        click(form, R.id.act_apply_new_add_bt_send_apply);
+        JSONObject sent = JSON.parseObject(body(awaitRequest("/api/v23/loan/channel/list_order", before)));
+        assertEquals(1, sent.getJSONArray("file_keys").size());
+        assertEquals(Arrays.asList(12), sent.getJSONArray("file_keys").getJSONObject(0).getJSONArray("file_ids").toJavaList(Integer.class));
+    }
+
+    @Test
+    public void aCancelledFilePickerLeavesNoFilesChosen() {
+        ApplyNewAddActivity form = (ApplyNewAddActivity) newApplication("渠道进件");
+        pickCustomer(form, R.id.act_apply_new_add_relative_custom_select);
+        // Backing out of FileListActivity chooses nothing, so sending is still refused on files.
+        clickRow(form.findViewById(R.id.act_apply_new_add_recycler_customer_appendix), "身份证");
+        answer(form, FileListActivity.class, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.act_apply_new_add_bt_send_apply);
+        assertEquals("请选择客户附件", toast());
+    }
+
+    @Test
     public void anInsideApplicationNeedsAProductBeforeItsApproverAndIsSent() {
         ApplyNewAddInsideActivity form = (ApplyNewAddInsideActivity) newApplication("内部进件");
         // The approver picker needs a product first, since auditors are fetched per product.
@@ -244,6 +280,9 @@
         assertEquals("9", sent.getString("company_user_id"));
         // Inside applications send all three modules, including job_info.
         assertEquals(Arrays.asList("base_info", "house_info", "job_info"), sent.getJSONArray("module_keys").toJavaList(String.class));
+        // The customer and the chosen files go out as in a channel application.
+        assertEquals(7, sent.getIntValue("customer_id"));
+        assertEquals(Arrays.asList(11), sent.getJSONArray("file_keys").getJSONObject(0).getJSONArray("file_ids").toJavaList(Integer.class));
         app.settle();
         assertTrue(find(root(dialog()), "进件提交成功", true) != null);
     }
